In the city list, tapping the "GPS定位城市" header, the opened-cities header or the "城市定位中..." placeholder is treated as choosing a city. Their internal codes are saved as the working city and the screen closes. Only real city rows should be selectable.

The item click handler only singles out codes "01" and "02", the two retry rows. Every other row falls into the branch that saves a choice. That includes the rows the task builds at fixed positions: the GPS header with code "gps", the opened-cities header with code "hot", and the placeholder with code "00". The branch writes the code to CityCode, the name to CityName and Use = 2, then either starts MainActivity or sets the result and finishes.

For example, tapping index 0 today stores "gps" as the city code and "GPS定位城市" as the name, then leaves the screen. Tapping index 1 before a fix arrives stores "00" and "城市定位中...". After the change, both taps do nothing and the user stays on the list. A tap on a real city row, or on a "01" or "02" retry row, behaves exactly as before.

I could make the adapter report these rows as disabled. That would spread the knowledge of the fixed rows into a second class. The codes are already assigned in this class's own background task, so I keep the check here. A small private predicate covers the three fixed codes, and the click handler gains a branch before the saving `else` that ignores them. I use `equals` instead of the `==` the retry checks use. It costs nothing and does not depend on string identity.

Edge cases: a null code fails all three comparisons and is handled as today. Real city codes from `searchHotCity` are probably never "gps", "hot" or "00", but that still has to be checked against the city table. Once a fix succeeds and its city is found in the table, index 1 holds a real city dto, which remains selectable. The comment above the retry checks needs to mention that fixed rows are ignored. A test should pin down four things. Clicking positions 0 and 2, and position 1 while it still holds "00", writes nothing to preferences and does not finish. Position 1 holding a located city still saves it. A "01" row still triggers locating.

@@ -125,13 +125,16 @@
 					int position, long id) {
 				CodeNameDto dto = (CodeNameDto) adapter.getItem(position);
 				// Codes "01" and "02" mark the retry rows added after failed locating; tapping one
-				// resets the counter and locates again.
+				// resets the counter and locates again. The fixed header and placeholder rows are
+				// not cities, so tapping them is ignored.
 				if (dto.getCode() == "01") {
 					gpsCount=0;
 					getLocation();
 				} else if (dto.getCode() == "02") {
 					gpsCount=0;
 					getLocation();
+				} else if (isFixedRow(dto)) {
+					// 标题行和定位中占位行不可选择
 				} else {
 					// Besides Uitls.saveCityCode, the name and code are also written under
 					// CityName and CityCode.
@@ -200,6 +203,15 @@
 	}
 
 	/**
+	 * True for the rows the task builds that carry no real city: the GPS header ("gps"), the
+	 * opened-cities header ("hot") and the locating placeholder ("00").
+	 */
+	private boolean isFixedRow(CodeNameDto dto) {
+		String code = dto.getCode();
+		return "gps".equals(code) || "hot".equals(code) || "00".equals(code);
+	}
+
+	/**
 	 * A null or empty list leaves the current adapter in place; otherwise a new adapter is bound,
 	 * which redraws all rows.
 	 */
